The foreground-app monitor thread cannot be stopped promptly and does not pace itself reliably. While the activity manager is missing, it checks again at once with no pause, spinning a core at full speed. An interrupt only prints a stack trace and the loop carries on. After the service clears its running flag, the thread can still sleep and run one more pass. The service needs a way to end the monitor at once and optionally wait for it to finish. Every pass should also keep the same steady pace.

The loop in run() keeps going while this.service.running is true. Each pass that finds the activity manager set updates the top activity, enforces the screen lock or the app lock, and ends with a Thread.sleep(500L). There are three problems with how the loop is paced and ended, and all three come from the way the pause and the exit are written.

The first problem is at the top of the loop. When this.service.activityManager is null, the code does a bare continue. The existing comment says so: the loop retries at once, without the 500 ms pause at the end. If the manager is null for any length of time, for example early in the service's life, the thread spins and re-reads two fields as fast as the CPU allows. On a phone that costs battery, and it gains nothing, because nothing can be checked until the manager exists.

The second problem is interrupts. Both sleeps in the loop, the one at the end and the one in the grace branch, catch InterruptedException, print the stack trace and go on. Interrupting the thread is the usual way to end it, and here it does nothing useful. It also clears the interrupt flag, so the request is lost completely.

The third problem is exit latency. The only way the thread ends now is that the service clears running. The loop sees that only at the top of the next pass. If the flag is cleared during the sleep, the thread finishes the sleep of up to 500 ms, then checks the flag. If it is cleared during a pass, the rest of that pass still runs, and it may call showLockScreen or startActivity after the service considers itself stopped. The service also cannot tell when the thread has actually finished.

I want to fix all three with one pacing primitive and one stop request, and not touch any of the enforcement logic. Everything in the screen-lock branch and the app-lock branch stays byte for byte as it is. That matters because justUnlockCount and unlockGraceCount count passes, and their windows of "about three passes" rely on each pass lasting about 500 ms.

The pause becomes a private pause() method. It sleeps POLL_INTERVAL_MS, a new constant with the value 500L, and returns true. If the sleep is interrupted, it restores the interrupt flag with Thread.currentThread().interrupt() and returns false. All three places that now wait, or fail to wait, go through it. That covers the null-manager path, the grace branch and the end of the pass. A false result means break out of the while loop. I put the constant next to the field with a comment that the grace counters are measured in multiples of it, so nobody changes it without thinking about those windows.

The loop condition becomes (this.service.running) && (!isInterrupted()). An interrupt that lands while a pass is running, not while sleeping, is then also noticed: pause() will throw at once because the flag is set, and the condition catches it as well. I restore the flag in pause() instead of swallowing it for the same reason. Any later check, and the isAlive() result of the stop method, should reflect that a stop was asked for.

For callers I add stopMonitoring(long timeoutMs). It interrupts the thread. If timeoutMs is above zero and the caller is not the monitor thread itself, it joins for up to that long. It returns whether the thread has ended. Joining from the monitor thread would deadlock until the timeout, so that case skips the join. An InterruptedException during the join restores the caller's interrupt flag rather than hiding it. A caller on the main thread should probably pass 0, or a small value, because join blocks. Passing 0 is also how the service can ask for the stop without waiting. For a thread that was never started, isAlive() is false, so the method reports true. That is the honest answer, since nothing is running.

I considered an alternative: keep the running flag as the only stop signal and shorten the sleep to make exits faster. That would change the pass length and so the grace windows. It would also still spin on the null manager. I also considered moving each branch into its own method to make the loop shorter. That would reindent almost every line of the enforcement code for no change in behaviour, and it would make it harder to check that the counters behave as before. I keep the body where it is.

The grace branch needs care. Today it refills unlockGraceCount to 3, sleeps 500 ms and continues, skipping the lock check. The new code refills the count, calls pause(), and then continues. If the pause is interrupted, it breaks out of the loop instead. The break sits inside nested ifs but not inside any inner loop, so it leaves the while loop. The per-pass timing of the grace path stays 500 ms, so the example in the comment still holds: with unlockGraceCount at 3 and justUnlockCount already 0, the third other-app pass clears unlockedPackages. I adjust the comment on that branch so it says the pause may also end the monitor.

Here are two examples. With activityManager null for one second, the present lines run the null check an unbounded number of times, thousands at least, with no sleep. The new lines run it twice, one check per 500 ms pause, and the null-manager passes still never touch the counters. Now interrupt the thread while it sleeps at the end of a pass. The present lines print a stack trace and start the next pass at once, cutting that pass short, and the loop keeps polling forever. The new lines return false from pause(), break, and log " top app monitor stopped" under the existing "ScreenLockerService" tag once the loop has ended.

Some behaviour callers could notice changes. Interrupting the thread now ends it, where before it was ignored. Probably nothing in the service interrupts this thread today, so that should not break anything, but it is worth checking before relying on it. A stop message is now logged when the thread ends, whether by interrupt or by running turning false. The stack traces from interrupted sleeps are gone. The class header comment changes to mention the interrupt and stopMonitoring. The comment at the null-manager check changes, since the "retries at once" wording would become false.

Tests should fix several things. With activityManager null, consecutive passes are spaced by about POLL_INTERVAL_MS and do not spin. stopMonitoring(1000) on a running monitor returns true well inside a pass length, including when it is called during the grace branch's pause. stopMonitoring from the monitor thread itself returns without blocking. After a stop, no further showLockScreen or startActivity calls happen. With no interrupt, justUnlockCount still goes from 3 to 0 over three app-lock passes, and the grace example still clears the list on the third pass, so the counter behaviour is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Polls the foreground app about every 500 ms while the service's running flag is set, and brings
- * back the lock screen or the app lock screen when an app that is not allowed comes to the front.
+ * Polls the foreground app about every 500 ms while the service's running flag is set and the
+ * thread is not interrupted, and brings back the lock screen or the app lock screen when an app
+ * that is not allowed comes to the front. stopMonitoring ends the loop promptly, even in the
+ * middle of a pause, and can wait for the thread to finish.
  * While the screen lock is active it forces the lock screen over recents, settings and other apps,
  * with exceptions for calls and the camera. While the app lock is on and the screen lock is not
  * active, the shared counters justUnlockCount and unlockGraceCount give just-unlocked packages a
@@ -15,19 +17,42 @@
 
 final class TopAppMonitorThread extends Thread {
 
+	// Pause between two passes. The grace counters in LockSettings count passes, so their windows
+	// are measured in multiples of this value.
+	static final long			POLL_INTERVAL_MS	= 500L;
+
 	final ScreenLockerService	service;
 
 	TopAppMonitorThread(ScreenLockerService screenLockerService) {
 		this.service = screenLockerService;
 	}
 
+	// Ends the monitor: the loop stops at once, also in the middle of a pause, instead of only
+	// after the service's running flag is seen cleared. If timeoutMs is above 0 and the caller is
+	// another thread, waits up to that long for the loop to finish. Returns whether the thread has
+	// ended.
+	boolean stopMonitoring(long timeoutMs) {
+		interrupt();
+		if ((timeoutMs > 0) && (Thread.currentThread() != this)) {
+			try {
+				join(timeoutMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !isAlive();
+	}
+
 	@Override
 	public final void run() {
-		while (this.service.running) {
-			// While activityManager is null the loop retries at once, without the 500 ms pause at
-			// the end.
-			if (this.service.activityManager == null)
+		while ((this.service.running) && (!isInterrupted())) {
+			// While activityManager is null the pass is skipped, but the loop still pauses like
+			// any other pass instead of spinning on the check.
+			if (this.service.activityManager == null) {
+				if (!pause())
+					break;
 				continue;
+			}
 			ScreenLockerService.updateTopActivity(this.service);
 
 			if (this.service.screenLockActive) {
@@ -97,7 +122,8 @@
 
 				// If the top package is in unlockedPackages, or its name contains the first
 				// unlocked entry, its grace is kept: unlockGraceCount is refilled to 3 and the
-				// pass ends after a 500 ms sleep, skipping the lock check.
+				// pass ends after one poll interval's pause, skipping the lock check. An interrupt
+				// during that pause ends the monitor.
 				if (LockSettings.unlockedPackages.size() > 0) {
 					if ((LockSettings.unlockedPackages
 							.contains(this.service.topPackageName))
@@ -105,13 +131,9 @@
 									.contains(LockSettings.unlockedPackages
 											.get(0)))) {
 						LockSettings.unlockGraceCount = 3;
-						try {
-							Thread.sleep(500L);
-							continue;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							continue;
-						}
+						if (!pause())
+							break;
+						continue;
 					}
 					// Any other app except the lock screen and recents uses up one grace pass.
 					// Once both counters reach 0 the unlocked list is emptied, so going back to
@@ -156,13 +178,22 @@
 				}
 
 			}
-			// This pause sets the polling rate. An interrupt only prints its stack trace, and the
-			// loop goes on.
-			try {
-				Thread.sleep(500L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// This pause sets the polling rate. An interrupt ends the monitor.
+			if (!pause())
+				break;
+		}
+		Log.i("ScreenLockerService", " top app monitor stopped");
+	}
+
+	// Sleeps one poll interval. Returns false when the thread is interrupted, after restoring the
+	// interrupt flag, so that the caller leaves the loop.
+	private boolean pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
